The keyboard's style pager can only be filled once, when the adapter is created. If the config's "styles" list changes while the keyboard is open, the only way to show it is to build a new adapter. The caller then has to wire the AI callbacks again and push the current text to every page again. Please let the existing adapter take a new config and refresh its pages in place. The AI callback and the text already sent to the pages should carry over, and the pager should drop the old pages without errors.

Today the adapter does all of its real work in the constructor. It reads the "styles" array from the JSONObject and splits it into sublists of at most nine. For each sublist it builds an AbstractNineGridLayout from parentView and appends it to mListView. Nothing after construction changes mListView, and the header comment says so directly: the page views are built once and reused. The parentView argument is used only inside that loop and never stored, so no later method could build more pages even if it wanted to.

That is the gap. A refreshed config means a fresh MyAdapter, and the input method service already wires a fair amount onto the adapter after creating it. It sets a PageIndicatorCallback and a loadAiCallback, and it calls setNeedAiText with the current item. Every one of those steps would have to be repeated. I want a single public method that takes a new JSONObject, rebuilds the pages on the same adapter and tells the ViewPager to refresh. That method is updateData.

To share the building logic, I move the body of the constructor into a private buildPages(JSONObject mdata). I keep its try/catch exactly as it is. The constructor stores parentView in a new field, mParentView, and then calls buildPages. The grid construction switches from the parameter to that field. The result for a first build does not change. With 20 styles, numPages is ceil(20/9) = 3 and the pages hold indices 0-8, 9-17 and 18-19. An empty array still gives no pages, and a missing key still makes size() throw inside the try, which is printed and leaves zero pages. The Context argument is still accepted and still unused, so the caller's three-argument call compiles unchanged.

Because buildPages is the same code for both paths, the loadAiCallback forwarders on the rebuilt grids behave the same way. They read maiCallback when they fire, so the callback the service set once keeps working on the new pages without being set again. That was the main reason to keep the existing forwarding design rather than storing the callback into each grid directly.

The text is the second thing to carry over. setNeedAiText pushes a string to each grid, but the adapter forgets it afterwards, so freshly built grids would start blank. I add a field, mNeedAiText, that setNeedAiText writes before its loop. updateData replays it through setNeedAiText if it is not null. If setNeedAiText was never called, nothing is pushed and the new grids keep whatever default they have. The service sometimes calls setNeedAiText(""), and replaying "" to the new pages matches what the old pages had.

The ViewPager side needs two changes, or notifyDataSetChanged will misbehave. First, PagerAdapter's default getItemPosition reports every key as unchanged. The pager would then keep the old grid views attached even though mListView now holds new ones. I override getItemPosition to return the key's index in mListView, or POSITION_NONE when the key is no longer there. Before any update every key is one of the stored views, so each one maps to its own index and nothing moves. After an update all the old views are missing from the list, so the pager destroys them and instantiates the new ones.

Second, destroyItem currently removes mListView.get(position) rather than the object it is handed. That is harmless while the list never changes, because instantiateItem returns exactly mListView.get(position). After a rebuild it breaks. Suppose the pager holds the three pages from the 20-style example and the config shrinks to 5 styles, which is one page. Destroying old position 2 would call mListView.get(2) on a list of size 1 and throw IndexOutOfBoundsException. Destroying old position 0 would remove the new page 0, which is not yet in the container, and leave the stale grid behind. Removing (View) object fixes both cases. Before any update it is the same view the current line removes, since the key is the view, as the isViewFromObject comment notes.

I considered a simpler route: have updateData discard everything and let the caller rebuild the ViewPager, for example by assigning the adapter again. That still forces the caller to know about the reset, and it keeps destroyItem fragile for anyone who later calls notifyDataSetChanged. Fixing getItemPosition and destroyItem keeps the adapter correct on its own terms.

I deliberately leave the page indicator alone in updateData. The ViewPager decides which item stays current after the count changes, and the adapter cannot know that page. The service already calls updateIndicators(0, myAdapter.getCount()) on its own, so it can do the same after an update. The PageIndicatorCallback field and its setter stay as they are.

On edge cases: if the new config lacks "styles", buildPages prints the exception and mListView stays empty, because it was cleared first and the failure happens before any page is added. The pager then shows nothing, which matches what the constructor produces for the same input. Calling updateData with the same config rebuilds identical pages but with new view objects, so the pager swaps them all; that is acceptable for a rare config refresh. The cast in setNeedAiText still holds, because buildPages adds only AbstractNineGridLayout views. I update that comment and the header comment, which no longer describe the views as built once.

A test should pin down several things. A 20-style config gives getCount() 3, and updating to 5 styles gives 1. After the update, setting a loadAiCallback once is enough for a loadText fired from a new grid to reach it. A string passed to setNeedAiText before the update reaches the new grids. getItemPosition returns POSITION_NONE for an old page view and its index for a current one. destroyItem with a stale position and an old view removes that view without throwing.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that splits the config's "styles" array into pages of up to nine items and
- * builds one nine-grid view per page in the constructor. Each grid forwards its AI text requests
- * to the single loadAiCallback set on the adapter. The page views are built once and reused:
- * instantiateItem adds the stored view to the container and destroyItem removes it.
+ * builds one nine-grid view per page, first in the constructor and again on each updateData call.
+ * Each grid forwards its AI text requests to the single loadAiCallback set on the adapter. Between
+ * updates the page views are reused: instantiateItem adds the stored view to the container and
+ * destroyItem removes the view the pager holds for that page.
  */
 package com.galreza.keyboardplugin;
 
@@ -24,6 +25,10 @@
     List<View> mListView = new ArrayList<>();  //View对象的数组，必须是View及其子类
     public PageIndicatorCallback pageIndicatorCallback;
     private loadAiCallback maiCallback;
+    // Parent passed to every nine-grid page, kept so updateData can rebuild pages.
+    private View mParentView;
+    // Last text given to setNeedAiText, replayed onto pages rebuilt by updateData.
+    private String mNeedAiText;
 
     public void setPageIndicatorCallback(PageIndicatorCallback pageIndicatorCallback) {
         this.pageIndicatorCallback = pageIndicatorCallback;
@@ -33,12 +38,17 @@
         this.maiCallback = callback;
     }
 
+    public MyAdapter(JSONObject mdata, Context context, View parentView) {
+        this.mParentView = parentView;
+        buildPages(mdata);
+    }
+
     /**
      * With 20 styles there are ceil(20/9) = 3 pages, holding indices 0-8, 9-17 and 18-19. An empty
      * array gives no pages. A missing "styles" key makes size() throw, which is caught and
      * printed, leaving zero pages.
      */
-    public MyAdapter(JSONObject mdata, Context context, View parentView) {
+    private void buildPages(JSONObject mdata) {
         try {
             List itemList = new ArrayList<>();
             JSONArray styles = mdata.getJSONArray("styles");
@@ -52,7 +62,7 @@
 
             for (int i = 0; i < itemList.size(); i++) {
                 List items = (List) itemList.get(i);
-                AbstractNineGridLayout nineGridLayout = new AbstractNineGridLayout(parentView);
+                AbstractNineGridLayout nineGridLayout = new AbstractNineGridLayout(mParentView);
                 nineGridLayout.setItemList(items);
                 nineGridLayout.mdata = mdata;
                 mListView.add(nineGridLayout);
@@ -97,7 +107,17 @@
     //从容器中移除不再需要的页面
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(mListView.get(position));
+        // Remove the view the pager holds for this key; after updateData it may no longer be in
+        // mListView, and position may point at a different page or past the end.
+        container.removeView((View) object);
+    }
+
+    // Pages still in mListView keep their index; pages dropped by updateData report
+    // POSITION_NONE so the pager destroys them on notifyDataSetChanged.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = mListView.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     //将页面加入容器并作为返回值返回
@@ -120,14 +140,30 @@
     }
 
     /**
-     * Pushes the same text to every page. The cast holds because the constructor adds only
-     * AbstractNineGridLayout views.
+     * Pushes the same text to every page and remembers it for pages rebuilt later. The cast holds
+     * because buildPages adds only AbstractNineGridLayout views.
      */
     public void setNeedAiText(String text) {
+        mNeedAiText = text;
         for (int i = 0; i < mListView.size(); i++) {
             AbstractNineGridLayout widget = (AbstractNineGridLayout) mListView.get(i);
             widget.setNeedAiText(text);
         }
     }
 
+    /**
+     * Replaces the pages with ones built from a new config on this same adapter. The
+     * loadAiCallback already set keeps working, the last text given to setNeedAiText is pushed to
+     * the new pages, and the ViewPager is told to refresh. A config without "styles" leaves zero
+     * pages, as in the constructor.
+     */
+    public void updateData(JSONObject mdata) {
+        mListView.clear();
+        buildPages(mdata);
+        if (mNeedAiText != null) {
+            setNeedAiText(mNeedAiText);
+        }
+        notifyDataSetChanged();
+    }
+
 }
